The subscribe tests check less than they seem to. The cash-on-delivery test would still pass if the stored subscription dropped the Dinner day and repeated a Lunch date. The paid flow never checks what gets stored, or that a later resume does not store it a second time. Picking too many dates, and moving a day from one category to another before paying, are not tested at all. A misspelled payment title silently clicks nothing. I want these cases pinned down so the stored days and categories must match what the screen shows.

The file drives the subscribe screen step by step. It builds the screen for a kitchen and plan, picks dates in the calendar sheet and taps each day in one category row. Then it opens the payment sheet and picks a method by its row title. After paying, the cash-on-delivery test reads the last row of the subscriptions table. It checks that the status is Pending and that there are five order items. Then it loops over the items and expects Dinner for the one whose item_day equals dinnerDay and Lunch for every other item. dinnerDay is the date text of day 0 as shown in the Dinner row.

That loop only checks items against one date. It never checks that the five item days are different, or that they are the days the screen listed. Say the screen stored five items, all Lunch, all with the date of the second day. The count is five, no item_day equals dinnerDay, so every item is expected to be Lunch and is Lunch. The test passes even though the Dinner day is gone and one date is stored five times. I want a check that would fail in that case.

The paid test has a similar gap. It sets Utility.paymentsucsses to 1 and the transaction id to tx_42, then resumes. It checks only the transaction id on the last row and that the flag went back to 0. It does not check that exactly one row was added, or that the items match the picked days. It also does not check that one more pause and resume, with the flag now at 0, stores nothing. Sending the subscription twice is exactly the mistake a resume-driven submit could make. The test already counts the rows in `before`, so checking for `before + 1` after the first store and again after the next resume costs little.

The calendar test covers only too few dates: three for a five-day plan gives the toast "Select day 5". The helper's own comment says any wrong number of days is refused. Picking seven should be refused the same way, and nothing checks it. After a valid pick of five, nothing checks that each category row actually lists five days without repeats. The day-assignment test covers a day being tapped in Lunch and then in Dinner. It does not cover the reverse after the payment sheet has opened, and it never checks that the stored order follows the last tap.

Finally, choosePayment clicks every row whose title matches exactly and does nothing if none match. A title like "Cash on Delivery" with a lowercase "on" would click nothing. The cash test would then fail later on the toast text with a confusing message. A future test that only checks for the absence of something could pass without paying at all. The helper should fail right away, naming the title it could not find.

For the item checks I want one shared assertion rather than a copy of the loop in three tests. It takes the stored subscription, the list of day labels the screen showed, and the set of labels that should be Dinner. It checks that the item count equals the number of labels. It checks that each item_day appears only once, that each item is Dinner if its day is in the Dinner set and Lunch otherwise, and that the set of stored days equals the set of listed labels. Passing a set for Dinner lets one assertion serve both the single-Dinner case and the no-Dinner case. For the latter I pass an empty set, so every item must be Lunch.

To get the list of labels I add a helper next to dayText. dayText reads only position 0 of a row. The new helper walks every position of a category row's inner list, up to its adapter's item count, and collects each day's txt_day text through the same row layout helper. I read the labels from row 0, the Lunch row. tapDay already reaches positions 1 to 4 there in readyToPay, and dayText reads position 0 there, so that row lists all five days. The stored item_day is compared with the same kind of text, because the existing test already matches item_day against dinnerDay. Comparing sets, not lists, keeps the check free of any assumption about the order in which items are stored.

In the cash test the label list has to be read before paying, next to dinnerDay, because the screen finishes afterwards. The explicit count of five stays. The loop is replaced by the shared assertion, which does everything the loop did and more, so no check is loosened. With the broken example above, the shared assertion now fails on the duplicate date. With a correct store, five distinct dates are stored, one of them dinnerDay as Dinner and the other four as Lunch, and it passes as before.

In the paid test I read dinnerDay and the labels from the controller's activity before choosing Stripe. That screen does not finish on this path, but reading first keeps it the same as the cash test. After the flagged resume I keep the two existing assertions. Then I add the row-count check of `before + 1` and the item assertion. Then I pause and resume again, settle, and check that the count is still `before + 1`. The count checks are the plainest form of "stored once" and depend on no field names beyond those already used.

The reassignment test starts from readyToPay, where day 0 is Dinner and the payment sheet is open. It dismisses the sheet, taps day 0 in row 0, and checks the colours. Earlier the test tapped row 0 and then row 1 and got white in row 0 and black in row 1. So after the reverse order I expect black in row 0 and white in row 1. Then it taps subscribe again, so a fresh payment sheet opens with the current assignment, and chooses cash on delivery. The stored subscription must have five items, all Lunch. That is the empty-Dinner-set case of the shared assertion. Reopening the sheet also avoids relying on whether the old sheet took a snapshot.

The too-many-days case goes in its own test beside the calendar test. It picks seven dates, expects the same "Select day 5" toast, and dismisses the sheet by hand as the existing test does. Then it picks five and checks the rows. The Lunch row lists five labels, five distinct ones, and the Dinner row lists the same labels in the same order. I leave out any check on the label's date format, since nothing in the file fixes it beyond what formatDateToString gives for the header dates.

The choosePayment change counts matching rows and asserts the count is above zero, with a message naming the title. The list reference is taken before the loop, so a click that opens another dialog does not disturb the walk. Its doc comment currently says nothing is clicked when none match. That is no longer the whole story, so I update it.

New imports are JsonArray from Gson, which the file already uses, and ArrayList, Collections, HashSet and Set from java.util. Nothing outside this test class changes, and no existing assertion is weakened. Every original check either stays as written or is replaced by a stricter one that covers it.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.miverio.lunchbox.R;
@@ -37,8 +38,12 @@
 import com.miverio.lunchbox.utility.SessionManager;
 import com.miverio.lunchbox.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -152,6 +157,33 @@
         return row(row(activity.findViewById(R.id.recycler_category), cat).findViewById(R.id.recycler_view), 0).findViewById(R.id.txt_day);
     }
 
+    /** Returns the date text of every day in a category row, in the row's order. */
+    private static List<String> dayTexts(SubcriptionActivity activity, int cat) {
+        RecyclerView days = row(activity.findViewById(R.id.recycler_category), cat).findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(days, i).findViewById(R.id.txt_day)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that a stored subscription holds exactly one item for each of the given day labels,
+     * that the days in dinnerDays are Dinner and that every other day is Lunch.
+     */
+    private static void assertItems(JsonObject stored, List<String> days, Set<String> dinnerDays) {
+        JsonArray items = stored.getAsJsonArray("order_items");
+        assertEquals(days.size(), items.size());
+        Set<String> seen = new HashSet<>();
+        for (JsonElement item : items) {
+            JsonObject day = item.getAsJsonObject();
+            String label = day.get("item_day").getAsString();
+            assertTrue("day stored twice: " + label, seen.add(label));
+            assertEquals(dinnerDays.contains(label) ? "Dinner" : "Lunch", day.get("cat_name").getAsString());
+        }
+        assertEquals(new HashSet<>(days), seen);
+    }
+
     /** Dates picked, the first day to Dinner and the rest to Lunch, payment sheet open. */
     private ActivityController<SubcriptionActivity> readyToPay() throws Exception {
         // Kitchen 1 with plan 1, a plan that needs five days.
@@ -170,16 +202,19 @@
     }
 
     /**
-     * Clicks every row of the latest dialog's list whose title matches exactly; if none matches,
-     * nothing is clicked.
+     * Clicks every row of the latest dialog's list whose title matches exactly, and fails if none
+     * matches, so a misspelled method cannot leave a test running on without paying.
      */
     private void choosePayment(String title) {
         ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.lvl_list);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString().equals(title)) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no payment method titled " + title, clicked > 0);
     }
 
     /**
@@ -237,6 +272,24 @@
         assertEquals(SubcriptionActivity.formatDateToString(day.getTime(), "dd-MM-yyyy E", null),
                 ((TextView) activity.findViewById(R.id.txt_edate)).getText().toString());
         assertEquals("Dinner", ((TextView) row(activity.findViewById(R.id.recycler_category), 1).findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void calendarRefusesTooManyDaysAndListsEachDayOncePerCategory() throws Exception {
+        SubcriptionActivity activity = subscribe("1", "1").get();
+        // Seven days for a five-day plan is refused like too few, with the toast naming five, and
+        // the sheet is dismissed by hand before picking again.
+        pickDates(activity, 7);
+        assertEquals("Select day 5", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pickDates(activity, 5);
+        // The Lunch row lists five different days, and the Dinner row lists the same days in the
+        // same order.
+        List<String> lunch = dayTexts(activity, 0);
+        assertEquals(5, lunch.size());
+        assertEquals(5, new HashSet<>(lunch).size());
+        assertEquals(lunch, dayTexts(activity, 1));
     }
 
     @Test
@@ -303,9 +356,10 @@
     @Test
     public void cashOnDeliveryStoresOneItemPerDate() throws Exception {
         SubcriptionActivity activity = readyToPay().get();
-        // Read before paying because the screen finishes afterwards; it is the date text of day 0
-        // as shown in the Dinner row.
+        // Read before paying because the screen finishes afterwards; dinnerDay is the date text of
+        // day 0 as shown in the Dinner row, and days are the five date texts of the Lunch row.
         String dinnerDay = dayText(activity, 1).getText().toString();
+        List<String> days = dayTexts(activity, 0);
         choosePayment("Cash On Delivery");
         TestServer.settle();
         // Cash on delivery stores the subscription at once, shows a success toast and closes the
@@ -314,13 +368,29 @@
         assertTrue(activity.isFinishing());
         JsonObject stored = lastSubscription();
         assertEquals("Pending", stored.get("o_status").getAsString());
-        // There is one item per picked date, five in all; the item whose day matches dinnerDay is
-        // Dinner and each of the others is Lunch.
+        // There is one item per picked date, five in all and no date twice; the item whose day
+        // matches dinnerDay is Dinner and each of the others is Lunch.
         assertEquals(5, stored.getAsJsonArray("order_items").size());
-        for (JsonElement item : stored.getAsJsonArray("order_items")) {
-            JsonObject day = item.getAsJsonObject();
-            assertEquals(day.get("item_day").getAsString().equals(dinnerDay) ? "Dinner" : "Lunch", day.get("cat_name").getAsString());
-        }
+        assertItems(stored, days, Collections.singleton(dinnerDay));
+    }
+
+    @Test
+    public void reassignedDayIsStoredUnderItsLastCategory() throws Exception {
+        SubcriptionActivity activity = readyToPay().get();
+        // Back out of the payment sheet and move day 0 from Dinner to Lunch; the colours swap
+        // the other way round from the day-category test, black in row 0 and white in row 1.
+        ShadowDialog.getLatestDialog().dismiss();
+        tapDay(activity, 0, 0);
+        assertEquals(activity.getColor(R.color.black), dayText(activity, 0).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.white), dayText(activity, 1).getCurrentTextColor());
+        List<String> days = dayTexts(activity, 0);
+        // A fresh payment sheet is opened so it reflects the new assignment.
+        activity.findViewById(R.id.txt_subnow).performClick();
+        choosePayment("Cash On Delivery");
+        TestServer.settle();
+        assertEquals("Subscription Successfully", ShadowToast.getTextOfLatestToast());
+        // No day is Dinner any more, so all five stored items are Lunch.
+        assertItems(lastSubscription(), days, Collections.<String>emptySet());
     }
 
     @Test
@@ -328,6 +398,8 @@
         // Counted first so that a stored subscription shows up as the table growing.
         int before = server.store.table("subscriptions").size();
         ActivityController<SubcriptionActivity> controller = readyToPay();
+        String dinnerDay = dayText(controller.get(), 1).getText().toString();
+        List<String> days = dayTexts(controller.get(), 0);
         choosePayment("Stripe");
         // Stripe opens its payment screen instead of storing anything.
         assertEquals(StripPaymentActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -345,5 +417,14 @@
         TestServer.settle();
         assertEquals("tx_42", lastSubscription().get("tragection_id").getAsString());
         assertEquals(0, Utility.paymentsucsses);
+        // Exactly one subscription was stored, holding the picked days with day 0 as Dinner.
+        assertEquals(before + 1, server.store.table("subscriptions").size());
+        assertItems(lastSubscription(), days, Collections.singleton(dinnerDay));
+
+        // With the flag back at 0, a further resume sends nothing, so one payment stores once.
+        controller.pause().resume();
+        TestServer.settle();
+        assertEquals(before + 1, server.store.table("subscriptions").size());
+        assertEquals("tx_42", lastSubscription().get("tragection_id").getAsString());
     }
 }
